A second FBMHelper that sets up Firebase in the same process under an instance name already in use fails, and its callback never gets a token. Setup with the same name, ids and key should succeed again, because the caller gets no error back.

The fbInitialized flag belongs to one FBMHelper, but Firebase keeps its named apps per process. While that flag is false, the present code calls FirebaseApp.initializeApp with instanceName, and Firebase throws an IllegalStateException when that name is already registered. FirebaseUseCase creates its own FBMHelper by default, so a second use case starts with a fresh flag and probably runs into this. The same happens when a first attempt registers the app and then fails later in setup: the retry stops at the name and hides the real cause. The exception is caught and only logged, so the caller just waits for a token that never comes.

Sharing the flag between instances would not help, because the second helper would then skip setup and its callback would still get nothing. It has to reach the messaging component of the existing app, so I look that app up with FirebaseApp.getApps and call initializeApp only when there is no match. FirebaseApp.getInstance would also find it, but it throws for an unknown name, which is the normal case on first use.

The name alone is not enough for a match. If the registered app was built with another project id, reusing it would silently deliver a token for the wrong project. I therefore compare the options too, and a conflict still goes to initializeApp and fails as it does now. Firebase trims the names it registers, so I compare against the trimmed instanceName. The context is still unwrapped with !!, so a missing context ends in the same exception. Two helpers that start at exactly the same moment can still collide, and I leave that aside.

Take two helpers, both called with the name "push" and equal ids and key. Today the first registers "push" and the second throws; with the lookup, the second gets the registered app and goes on to messaging. If the second passes projId "b" where the first passed "a", it throws both today and afterwards. A test should pin down both cases, as well as the name " push ", which has to find the app registered as "push".

@@ -1,6 +1,7 @@
 /*
- * Starts a named Firebase app from the supplied ids and key, then asks its messaging component for
- * a token and hands each non-null token to the callback. The fbInitialized flag makes later calls
+ * Starts a named Firebase app from the supplied ids and key, or reuses the one already registered
+ * under that name with the same options, then asks its messaging component for a token and hands
+ * each non-null token to the callback. The fbInitialized flag makes later calls
  * on the same instance skip setup once the messaging component was found. Any exception during
  * setup, including the one from the !! when the provider holds no context, is caught and only
  * logged, so the caller gets no error back. A null logger turns all logging off.
@@ -40,8 +41,16 @@
                     .setApiKey(apiKey)
                     .setProjectId(projId)
                     .build()
-                val firebaseApp = FirebaseApp.initializeApp(
-                    appCtxProvider.getContext()!!,
+                val context = appCtxProvider.getContext()!!
+                // Firebase apps are registered per process and a name can be initialized only
+                // once, so an app left by another helper or an earlier attempt is reused.
+                // Firebase trims the names it registers. An app with other options is no match,
+                // and initializeApp then rejects the name.
+                val existingApp = FirebaseApp.getApps(context).firstOrNull { app ->
+                    app.name == instanceName.trim() && app.options == options
+                }
+                val firebaseApp = existingApp ?: FirebaseApp.initializeApp(
+                    context,
                     options,
                     instanceName
                 )
